A caller of RnsCore that needs a route to a destination can ask for one with requestPath, but a successful result only says that the request went out. The comments never say so, and success is easily mistaken for a usable path. Code that checks hasPath or recallIdentity straight afterwards can be told there is nothing, although the answer is still on its way. Callers should be able to ask for a path and learn, within a time limit they choose, whether one was found. Existing calls must behave as before, and the comments on the path lookups should state plainly what each answer means.

RnsCore separates knowing a path from asking for one. hasPath returns a plain Boolean, and requestPath returns Result<Unit>. The only comment on the pair explains the difference in return types and adds that the two are separate calls. It does not say what a successful requestPath is worth, and requestPath has no comment of its own. A reader who sees Result<Unit> next to a path lookup can easily take success to mean that the path is now there.

The cause is in the shape of the contract. A path request is a question to the network, and the reply comes later, if it comes at all. Result<Unit> can report that the request could not be made, but its success value carries nothing about a reply. No call in this group connects the two halves, so each caller has to invent its own waiting, or forget to wait.

This matters for how the interface is used. IdentityResolutionManager checks hasPath, calls requestPath when there is none, and also reads recallIdentity. It also has requestPathForContact, which passes the Result<Unit> straight on, so whoever receives it probably faces the same ambiguity. I leave those callers alone here, because what they do with a late reply is their own decision, but the interface should give them something correct to build on.

Take a destination with no known path, whose reply arrives 600 milliseconds after the request. Under the present contract requestPath gives a success holding Unit, and a hasPath call made immediately afterwards gives false. The caller holds a success and a negative answer at the same time, and nothing in the comments tells it that this combination is normal. It can only guess whether to give up or to try again.

I want one call, awaitPath, that takes the destination hash and a limit in seconds and returns Result<Boolean>. A success holding true means that a path is known, and a success holding false means that the request went out but no path appeared in time. A failure means that the request itself failed. These are three different situations for a user interface or a retry loop, and a bare Boolean would merge the last two. Float seconds fit the timeoutSeconds value that the dispatch code already passes to probeLinkSpeed.

The obvious alternative is to make requestPath itself wait. That would change what today's callers get: a call that may now return quickly would hold its coroutine until a reply or a timeout, and its Result<Unit> would need a new kind of failure. Another option is to wait on a stream of announces instead of polling. That would rest on the assumption that every new path shows up there as an event for the right hash, which these declarations do not promise. hasPath is the authority on whether a path is known, so I ask hasPath.

awaitPath should have a body in the interface, built only from hasPath and requestPath. Every implementation then inherits it and still compiles, and a backend that can wait more cleverly is free to override it. The implementation on the client side of the process boundary probably forwards each call to the server, so the inherited body works there without a new message. The price is one forwarded hasPath call per poll. That is why the interval is 250 milliseconds: short enough for a person waiting, and at most about four lookups a second.

The order of steps matters. The first step is a hasPath check, so a known path returns true without sending anything. If there is none, requestPath runs, and Result.map passes a failure through unchanged without any waiting. Only after a successful request does the time limit start. If some backend already waits inside requestPath, the first poll simply finds the path, so the call stays correct there too.

In the earlier example with a limit of 5 seconds, the polls at roughly 0, 250 and 500 milliseconds find nothing, the one at about 750 finds the path, and the result is a success holding true. A short limit needs more care. With 0.3 seconds and a reply at 280 milliseconds, the poll at 250 misses it, and the limit cuts the next pause at 300. Without a further look the answer would be false although the path is known. So after a timeout I call hasPath once more and return what it says.

That last look also settles the zero limit. withTimeoutOrNull with a limit of zero or less returns null at once, so the call sends the request, looks once and answers. The final lookup lies outside the limit, which means the total time can exceed it by the length of one hasPath call. I accept that in exchange for a truthful answer. Cancelling the caller cancels the wait as usual, and an exception thrown by hasPath reaches the caller just as it does when hasPath is called directly.

The comments have to change along with the code. hasPath and requestPath each need their own description, with success of a request defined as no more than the request being made. recallIdentity, getHopCount and getNextHopInterfaceName have the same trap, since their null can simply mean that nothing has arrived yet. Their comments should say that the answer holds for the moment of the call. The file header should mention the distinction as well, because it is where a reader learns how the results are divided.

A test should use a small fake of RnsCore with virtual time. It should pin down that a known path yields true with no request sent, that a failed request comes back as the same failure with no pause, and that a path appearing during the wait yields true. It should also check that a path which never appears yields a success holding false, and that a path arriving between the last poll and the limit still counts. A zero limit deserves its own case.

@@ -4,11 +4,16 @@
  * as recallIdentity, hasPath, getHopCount and the path and link-status queries return plain or
  * nullable values instead. Incoming packets, link events and announces are streams returned by
  * non-suspending observe calls.
+ *
+ * Asking for a path and having one are different things: requestPath succeeds once the request is
+ * made, while awaitPath also waits, up to a time limit, to see whether a path turns up.
  */
 package network.columba.app.rns.api
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import network.columba.app.rns.api.model.AnnounceEvent
 import network.columba.app.rns.api.model.ConversationLinkResult
 import network.columba.app.rns.api.model.Destination
@@ -24,6 +29,11 @@
 import network.columba.app.rns.api.model.ReceivedPacket
 import network.columba.app.rns.api.model.ReticulumConfig
 
+/** Pause between two path lookups while [RnsCore.awaitPath] waits, in milliseconds. */
+private const val PATH_POLL_INTERVAL_MS = 250L
+
+private const val MILLIS_PER_SECOND = 1000
+
 /** RNS interface for the core stack: lifecycle, identities, destinations, packets, links, paths. */
 interface RnsCore {
     /**
@@ -41,7 +51,12 @@
 
     suspend fun saveIdentity(identity: Identity, path: String): Result<Unit>
 
-    /** The identity the stack has heard for [hash], or null when none is known. */
+    /**
+     * The identity the stack has heard for [hash], or null when none is known.
+     *
+     * The answer holds for the moment of the call, and the call does not wait. Null right after a
+     * successful [requestPath] can simply mean that nothing has arrived yet.
+     */
     suspend fun recallIdentity(hash: ByteArray): Identity?
 
     /** Creates a named identity; the map holds its key data and hashes (see ServerRnsCore). */
@@ -89,20 +104,60 @@
     fun observeLinks(): Flow<LinkEvent>
 
     /**
-     * hasPath returns a plain Boolean while requestPath returns Result, so knowing a path and
-     * asking for one are separate calls.
+     * Whether a path to [destinationHash] is known at the moment of the call.
+     *
+     * This does not ask the network for one; see [requestPath]. False right after a successful
+     * request is normal, because the reply may still be on its way.
      */
     suspend fun hasPath(destinationHash: ByteArray): Boolean
 
+    /**
+     * Asks the network for a path to [destinationHash].
+     *
+     * Success means only that the request was made, not that a path was found, so [hasPath] can
+     * still be false afterwards. Use [awaitPath] to learn the outcome.
+     */
     suspend fun requestPath(destinationHash: ByteArray): Result<Unit>
 
+    /**
+     * Requests a path to [destinationHash] unless one is known, and waits for it to turn up.
+     *
+     * Success holds true when a path is known and false when none turned up in time. A failure is
+     * the failure of [requestPath], returned without waiting. [timeoutSeconds] counts from the
+     * moment the request was made; with zero or less, the path is looked up just once after it.
+     */
+    suspend fun awaitPath(destinationHash: ByteArray, timeoutSeconds: Float): Result<Boolean> {
+        if (hasPath(destinationHash)) return Result.success(true)
+
+        return requestPath(destinationHash).map {
+            val timeoutMillis = (timeoutSeconds * MILLIS_PER_SECOND).toLong()
+            val foundInTime =
+                withTimeoutOrNull(timeoutMillis) {
+                    while (!hasPath(destinationHash)) {
+                        delay(PATH_POLL_INTERVAL_MS)
+                    }
+                    true
+                }
+            // The limit can cut a pause short, so look once more before reporting no path.
+            foundInTime ?: hasPath(destinationHash)
+        }
+    }
+
     suspend fun persistTransportData()
 
     /**
      * A nullable Int rather than a Result, so a missing hop count comes back as null.
+     *
+     * Like [hasPath], it answers for the moment of the call. Null after a successful
+     * [requestPath] can mean that the reply has not arrived yet.
      */
     suspend fun getHopCount(destinationHash: ByteArray): Int?
 
+    /**
+     * The name of the interface that leads to the next hop, or null when there is none to report.
+     *
+     * As with [getHopCount], null can mean that a requested path has not arrived yet.
+     */
     suspend fun getNextHopInterfaceName(destinationHash: ByteArray): String?
 
     suspend fun getPathTableHashes(): List<String>
